The withdraw form only checks that the payout fields are non-empty. An IFSC that is not 11 characters, or a UPI ID with no "@", still starts the loading dialog and sends a withdraw request. The request can only fail or be misrouted later. The form should reject these clearly malformed bank and UPI details on the spot, with a field error, like it already does for empty fields.

Today the method checks in the submit branch test only emptiness. For the bank transfer position (3) they look at the account number, the IFSC and the holder name in that order. For the UPI position (4) the single else-if joins the position test with `UiHelper.isEmpty(activity.upiInput)`. Any non-empty text passes. Take an IFSC of "ABCD0" or a UPI ID of "9876543210". Both fall through to `new LoadingDialog(activity, 23)` and a queued `WithdrawRequest`. The user then waits on a network round trip for details that could never be valid. Two format facts are fixed and cheap to check locally. An IFSC is always exactly 11 characters, and a UPI ID is a handle and a provider joined by a single '@'.

I keep the new checks inside the existing method branches and follow the same style: set an error on the field, then `return`. That way the "one error per tap" behaviour holds and the request code below stays unchanged. For IFSC, a length check on the trimmed text is enough. I leave out a character-pattern rule, because the length is the fact I am sure of. For UPI, the position-4 branch has to become a nested block. Then the empty case keeps its exact message, "Enter UPI ID", and the format check runs only on non-empty input. I find the '@' with `indexOf`. I reject the ID if the '@' is missing or first (`at <= 0`), if a second '@' exists (`lastIndexOf` differs), or if nothing follows it. I could use `String.matches` with a regex, but the index checks say exactly what is rejected and need nothing beyond the standard library.

I do not add any rule for the paytm, phonepe and gpay numbers. Their accepted formats are less certain, so those branches stay as they are. Empty fields still get their old messages, and the order of bank checks stays the same: account number, IFSC, holder name. The new IFSC length test sits between the IFSC and holder checks. So "ABCD0" with an empty holder name now shows "IFSC must be 11 characters" and not the holder error. Two comments become untrue and need updating. One says each method returns "on the first empty one". The other gives the bank field order. The trimming matches how the wallet check already treats the coin text. `UiHelper.isEmpty` probably trims as well, so an all-blank field is still caught first.

With the change, IFSC "ABCD0" gets "IFSC must be 11 characters" and nothing is sent. An 11-character IFSC with surrounding spaces passes. UPI "9876543210" gets "Enter a valid UPI ID", and so do "@bank", "name@" and "a@b@c". "name@bank" passes as before. A test should cover each of these, plus an empty UPI field, which must still show "Enter UPI ID". It should also check that a spinner position above 4 still reaches the request with no field checks.

@@ -62,8 +62,8 @@
             } else if (DialogHelper.hasEnoughWallet(activity, Integer.parseInt(activity.coinsInput.getText().toString().trim()))) {
                // spinner positions: 0 gpay, 1 paytm, 2 phonepe, 3 bank account, 4 UPI
                if (activity.methodSpinner.getSelectedItemPosition() == 1) {
-                  // Each method checks only its own fields and returns on the first empty one, so
-                  // at most one error shows per tap.
+                  // Each method checks only its own fields and returns on the first empty or
+                  // malformed one, so at most one error shows per tap.
                   if (UiHelper.isEmpty(activity.paytmInput)) {
                      activity.paytmInput.setError("Enter paytm number");
                      return;
@@ -80,7 +80,7 @@
                   }
                } else if (activity.methodSpinner.getSelectedItemPosition() == 3) {
                   // Bank transfer needs all three fields, checked in this order: account number,
-                  // IFSC, holder name.
+                  // IFSC (which must also be 11 characters once trimmed), holder name.
                   if (UiHelper.isEmpty(activity.accountNumberInput)) {
                      activity.accountNumberInput.setError("Enter account number");
                      return;
@@ -91,13 +91,29 @@
                      return;
                   }
 
+                  if (activity.ifscInput.getText().toString().trim().length() != 11) {
+                     activity.ifscInput.setError("IFSC must be 11 characters");
+                     return;
+                  }
+
                   if (UiHelper.isEmpty(activity.holderNameInput)) {
                      activity.holderNameInput.setError("Enter account holder name");
                      return;
                   }
-               } else if (activity.methodSpinner.getSelectedItemPosition() == 4 && UiHelper.isEmpty(activity.upiInput)) {
-                  activity.upiInput.setError("Enter UPI ID");
-                  return;
+               } else if (activity.methodSpinner.getSelectedItemPosition() == 4) {
+                  if (UiHelper.isEmpty(activity.upiInput)) {
+                     activity.upiInput.setError("Enter UPI ID");
+                     return;
+                  }
+
+                  // A UPI ID is a handle and a provider joined by a single '@'; reject anything
+                  // without text on both sides of exactly one '@'.
+                  String upi = activity.upiInput.getText().toString().trim();
+                  int at = upi.indexOf('@');
+                  if (at <= 0 || at != upi.lastIndexOf('@') || at == upi.length() - 1) {
+                     activity.upiInput.setError("Enter a valid UPI ID");
+                     return;
+                  }
                }
 
                (activity.loadingDialog = new LoadingDialog(activity, 23)).show();
